A timeline participant row does not let go of its progress updates when it is cleared. Only the avatar is released: the job in `progressJob` keeps its place and keeps running, and the ring keeps the last participant's value. Storing a second job also leaves the first one running, so two jobs can move the same ring.

Clearing a row should stop its progress job and return the ring to the progress it had when the row was created. Storing a different job, or null, should stop the previous one. Otherwise a reused row can show someone else's progress.

The holder has a slot for a job, `progressJob`, and its comment says plainly that nothing in this class starts or cancels it. `clear()` deals with `binding.iconImage` only: it disposes the image request and sets the drawable to null. So the avatar is cleaned up for reuse, while the job and the ring are not. The class exposes a resource and takes no responsibility for its end.

This matters because a row object outlives the participant it displays. `ProgressTickerJob` takes a `TimelineItemHolder`, so a running ticker is tied to the row and not to the person on it. If the row is cleared and bound to someone else while the old ticker is alive, that ticker can still write the first person's progress into the ring. The adapter may cancel jobs itself in some paths, and that still has to be checked, but a second `cancel()` on a cancelled job is harmless.

Take a row whose ring starts at 0 and whose ticker A has brought it to 62. Today `clear()` leaves A active, `progressJob` still pointing at A, and the ring at 62. With the new code, `clear()` cancels A, sets the slot to null and puts the ring back to 0. Now take a row holding A when a caller stores B. Today the plain property just overwrites the reference, so A runs on with nothing in the holder left to stop it. With the new setter, B is stored and A is cancelled.

I put the cancellation in the setter of `progressJob` and not in a new method that callers must remember to use. The property keeps its name, its type and its public setter, so existing assignments compile as before and gain the guarantee. Storing the same job again has to be a no-op, otherwise a harmless repeated assignment would kill a live ticker, so the setter returns early on identity. It also stores the new value before cancelling the old one, so a completion handler that reads the slot sees the current job.

The setter leaves the ring alone on purpose. A new ticker may draw its first value as soon as it is launched, before the caller has stored the returned job. Resetting the ring on assignment would wipe that value until the next tick. The reset therefore belongs in `clear()`, after the cancellation, where no new job is involved.

For the value to reset to, I read the ring's progress once while the holder is constructed and keep it, instead of writing a literal zero. That respects whatever the layout declares. The read has to come before `b_2.b0` receives the holder, so both new properties sit above the `init` block. The cast to `DonutProgress` moves into one of them, which means a wrong view type now fails slightly earlier in construction, with the same exception.

Stopping work in `clear()` is safe for the row's lifecycle, because `clear()` already removes the avatar, so a cleared row needs a fresh bind anyway. Cancelling when the view is merely detached would be riskier: `RecyclerView` can reattach a cached row without binding it, and the ring would then stand still. One behaviour deserves a check in the ticker: if it sets `progressJob` to null from inside its own coroutine, it now cancels itself, which only matters if it suspends afterwards. Cancellation is also cooperative, so the ticker has to suspend or check for it between updates.

Tests should pin down four cases. Storing B over A cancels A and leaves B active; storing A again leaves A active; storing null cancels A. Finally, `clear()` on a row with a running job and a ring at 62 leaves the job cancelled, the slot null and the ring at its initial progress, and calling `clear()` on a row that never had a job does not fail. The comments on the class and on the property must change as well, since they describe a slot that nobody here looks after.

@@ -1,8 +1,10 @@
 /*
  * Binds a timeline participant row. create inflates the layout and builds an EventItemBinding from
  * its views. The constructor passes the holder and listener to b_2.b0 and colors the fourthView
- * ring with the primary color, the ring that ProgressTickerJob later updates. The holder also
- * carries a mutable Job slot and the fragment typed as a LifecycleOwner.
+ * ring with the primary color, the ring that ProgressTickerJob later updates. The holder keeps at
+ * most one Job for those updates: it cancels a job that is replaced, and clear cancels the current
+ * one and puts the ring back to its initial progress. The holder also carries the fragment typed
+ * as a LifecycleOwner.
  */
 package app.home
 
@@ -49,19 +51,42 @@
         }
     }
 
+    private val ring = binding.fourthView as DonutProgress
+
+    /** The ring's progress before any job has touched it; [clear] restores it. */
+    private val idleProgress = ring.progress
+
     /**
-     * Null until a caller assigns it; nothing in this class starts or cancels it.
+     * The job that updates the ring, or null when the row has none. A caller starts the job and
+     * stores it here. Storing another job, or null, cancels the previous one, so that two jobs
+     * never move the same ring. Storing the same job again leaves it running.
+     *
+     * The setter does not reset the ring, because a new job may already have drawn its first
+     * value by the time the caller stores it.
      */
     var progressJob: Job? = null
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            previous?.cancel()
+        }
 
     val fragment: K = fragment
 
     init {
         b_2.b0(this, listener)
-        (binding.fourthView as DonutProgress).finishedStrokeColor = ColorFactory.primaryColor()
+        ring.finishedStrokeColor = ColorFactory.primaryColor()
     }
 
+    /**
+     * Releases what belongs to the current participant: the progress job, the ring's value and
+     * the avatar. The row needs a new bind afterwards.
+     */
     override fun clear() {
+        // Cancel before the reset, so that the old job is already stopped when the ring goes back.
+        progressJob = null
+        ring.progress = idleProgress
         with(binding.iconImage) {
             dispose()
             setImageDrawable(null)
